The other-reward list can't react to taps. The adapter has a setOnSureClickListener method, but it only null-checks its argument and then throws it away. The listener interface is empty, so nothing could be delivered even if it were kept. The screen that shows these records therefore has no way to open a record or act on one. Tapping a row should tell the registered listener which record was tapped and at what position. Rows should stay inert, with no press feedback, while no listener is registered. Code that already implements the interface must keep compiling.

Today `setOnSureClickListener` takes an `OnSureClickListener` and calls `Intrinsics.checkNotNullParameter` on it. That is all it does: it stores nothing. `OnSureClickListener` is an empty interface. The `ViewHolder` constructor looks up its four views and casts them, but attaches no click handler to the row. A caller that registers a listener gets the null check and nothing else. The row view never receives a click listener, so taps on it do nothing at all.

The adapter clearly means to report a "sure" action, judging by the names. The cheapest point where that action can be observed is a tap on the row. The layout's view ids that I can rely on are `tvDate`, `tvStatus`, `tvReason` and `tvAmount`, and none of them is a button. I don't want to invent a view id the layout may not have, so the tap target is the holder's root view.

First, the adapter has to remember the listener. I'll add a private `onSureClickListener` field, null until the setter runs. The setter keeps its non-null check and its signature, then stores the argument. Callers that already pass a listener see no compile change. The only difference they notice is that the listener now receives calls.

Second, the interface needs something to call. Making it abstract would break any class that already implements the empty interface, because such a class would suddenly have an unimplemented method. I'm making `onSureClick(OtherRewardBean bean, int position)` a default method with an empty body instead. Existing implementors compile unchanged, and new ones override it. This probably relies on the project's Java 8 desugaring, which modern Android builds have. Passing the bean saves listeners from reaching into the public `bills` list. Passing the position lets them call notify methods or scroll.

Third is where the click handler goes. I could attach a fresh `View.OnClickListener` in `onBindViewHolder` that captures `data` and `position`. That allocates on every bind. Worse, the captured position goes stale if items are inserted or removed without a rebind. Instead I'll attach one listener per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can call back into the adapter. On each tap it reads `getAdapterPosition()`, which reflects the holder's current place in the adapter.

The tap goes to a small package-private method, `dispatchSureClick(int position)`. It reads the listener once into a local. It returns early if there is no listener, if the position is negative (this covers `RecyclerView.NO_POSITION`, which is -1 during layout changes), or if the position is at or past `bills.size()`. Otherwise it calls `onSureClick(bills.get(position), position)`. The bean is looked up at tap time rather than captured at bind time. So if the caller's list changes between bind and tap, the listener gets what is in the list now, or nothing if the index is gone, rather than an exception.

An edge case comes from how Android handles clicks. Calling `setOnClickListener` on a view also makes it clickable. If the constructor did only that, every row would show press feedback and swallow touches even with no listener registered. Today rows have no click listener, so I want that state preserved when nobody listens. `onBindViewHolder` therefore ends with `holder.itemView.setClickable(this.onSureClickListener != null)`. The constructor runs before the first bind, so a newly created holder is corrected before it is ever shown. A recycled holder is corrected on every bind.

That creates a knock-on effect for the setter. Rows already on screen were bound while the listener was null, so they are marked not clickable. Just storing the listener would leave them inert until they scroll off and back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing, so visible rows rebind and become clickable right away. With an empty list the count is zero and RecyclerView treats that as nothing to do. Before the adapter is attached there are no observers, so the call is harmless there too. This is the one new side effect of the setter, and I'll say so in its doc comment.

Example one: two beans, a listener registered, the user taps the second row. Today nothing happens; there is no click listener on the row. Afterwards `getAdapterPosition()` returns 1, which is not negative and is below size 2. The listener receives `bills.get(1)` and position 1.

Example two: a holder still on screen for position 3 while the caller's list has just shrunk to 2 items and no rebind has happened yet. A tap then gives position 3, which is at least the size of 2. `dispatchSureClick` returns without calling the listener, where a captured index would have thrown from `List.get`. If the adapter had been notified of the removal, `getAdapterPosition()` would return -1 for a removed holder, and the negative check skips that case as well.

Example three: no listener ever registered. The row has the adapter's click handler, but each bind sets it back to not clickable, so it behaves as it does today. If a click somehow got through, the null check in `dispatchSureClick` would drop it.

Everything else in `onBindViewHolder` stays as it is: the date flags, the formatter pattern, the badge text, background and color for `isNegative`, and the `setContent` calls for reason and amount. The only addition is the clickable line at the end. The constructor still takes `(boolean, List<OtherRewardBean>)`, which is how `BillOtherRewardActivity` builds it, so that call site is untouched. The public fields `bills` and `isNegative` and the holder's four view fields keep their names and types.

The header comment describes what the adapter does, so I'll extend it with the tap behavior and the no-listener rule; the rest of it stays true. I'll also comment the new field and the per-holder listener so the position-at-tap-time choice is clear to the next reader.

A test with a RecyclerView in a test harness should pin down several things. Tapping row 1 of a two-item list delivers the bean at index 1 and position 1. A tap with no listener delivers nothing, and the root view reports not clickable after binding. After `setOnSureClickListener`, already visible rows report clickable without scrolling. A default-only implementation of `OnSureClickListener` still compiles and is harmless when called. Calling `dispatchSureClick` directly with -1 and with `bills.size()` must not invoke the listener.

@@ -4,7 +4,8 @@
  * Every row gets the same badge text, background and color, chosen once per adapter rather than
  * per bean. ViewHolder finds the four views when a row is created, and onBindViewHolder fills them
  * for each position. Reason and amount are passed to DesHorizontalLableView.setContent instead of
- * setText.
+ * setText. Tapping a row hands its bean and position to the listener given to
+ * setOnSureClickListener; rows are left unclickable until a listener is set.
  */
 package com.mellezo.kdntfwb.adapter.bill;
 
@@ -30,6 +31,9 @@
 public final class OtherPunishRewardAdapter extends RecyclerView.Adapter<OtherPunishRewardAdapter.ViewHolder> {
     public final List<OtherRewardBean> bills;
     public final boolean isNegative;
+    // Receives row taps. Stays null until setOnSureClickListener is called, and while it is null
+    // the rows are not clickable.
+    private OnSureClickListener onSureClickListener;
 
     /**
      * The list must not be null. isNegative is final, so switching between the two badge styles
@@ -98,14 +102,39 @@
         // The price is converted with String.valueOf and shown with no unit or sign; only the
         // badge marks whether the row is negative or positive.
         holder.amountView.setContent(String.valueOf(((OtherRewardBean) data).getIncentivePrice()));
+        // The holder always carries a click handler, so clickability is reset here on every bind:
+        // rows only take taps, and show press feedback, when someone is listening.
+        holder.itemView.setClickable(this.onSureClickListener != null);
     }
 
     public interface OnSureClickListener {
 
+        /**
+         * Called when a row is tapped, with the bean shown in that row and its adapter position.
+         * The default does nothing, so existing implementations keep compiling.
+         */
+        default void onSureClick(OtherRewardBean bean, int position) {
+        }
     }
 
+    /**
+     * Replaces any earlier listener. Rows already on screen are rebound so that they become
+     * clickable straight away instead of after they scroll off and back.
+     */
     public final void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         Intrinsics.checkNotNullParameter(onSureClickListener, "listener");
+        this.onSureClickListener = onSureClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Looks up the bean at the moment of the tap rather than at bind time, so a list that changed
+    // since the last bind never hands out a stale bean or an index past the end.
+    final void dispatchSureClick(int position) {
+        OnSureClickListener listener = this.onSureClickListener;
+        if (listener == null || position < 0 || position >= this.bills.size()) {
+            return;
+        }
+        listener.onSureClick(this.bills.get(position), position);
     }
 
     @Override
@@ -140,6 +169,14 @@
             View amount = view.findViewById(R.id.tvAmount);
             Intrinsics.checkNotNullExpressionValue(amount, "view.findViewById(R.id.tvAmount)");
             this.amountView = (DesHorizontalLableView) amount;
+            // One handler per holder; the position is read on each tap because a recycled holder
+            // shows a different row. onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSureClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
